A patient record can be written even when the elements the schema marks as required are absent. Today a null id, primary identifier, person, birth date or organisation is simply left out of the output. An id made only of whitespace is written too, and a reader collapses it to an empty string. The receiver then sees a malformed Core.PatientRecord, and the sender gets no warning. Code that builds these records should be able to ask which required elements are missing before sending. It should also be able to refuse an incomplete record with a message naming exactly those elements.

The class maps a Core.PatientRecord with field access. Five of its fields carry `required = true` on their `@XmlElement`: `id`, `primaryIdentifier`, `person`, `birthDate` and `organisation`, the last one written under the element name `Organisation`. Everything else is optional. That covers `deceasedDate`, the two lazily created lists `address` and `telecom`, and `careProfessional`. The setters store whatever they are given, and nothing in the class ever looks at the fields as a whole.

The `required` flag is mostly a schema hint. When such an object is written out, a null field produces no element, and that happens silently. So a record built with `new CorePatientRecord()` and only partly filled in passes through unnoticed, and the mistake surfaces at whoever reads the message. The object factory creates these records with a bare constructor, so nothing on that path guarantees the required parts either.

The `id` field has a quieter form of the same gap. The comment on it says an incoming id is collapsed by `CollapsedStringAdapter`, so a value padded with spaces or line breaks reads back trimmed, with single spaces inside. Going out, the value is written as it stands. An id of three spaces is therefore present in the object and present in the output. Yet a reader collapses it to an empty string, which is in effect a missing id. A check that only compares `id` with null would miss that case.

I want the record to be able to report its own completeness. I will add three public methods on the class. `getMissingRequiredElements()` returns the names of the required elements that would be left out, in propOrder sequence and spelt as they appear in the XML. `isComplete()` is the boolean form. `requireComplete()` throws an `IllegalStateException` whose message lists the missing names, for callers that would rather fail at the point of sending. All three read the fields only. They create no lists, change no value and touch none of the existing getters or setters.

For the id test I reuse the adapter the field already names. I pass `id` through `new CollapsedStringAdapter().unmarshal(...)` and treat a null or empty result as missing. That matches exactly what a reader would end up with, including its definition of whitespace. A hand-written `trim()` would disagree at the edges, because it strips every character up to and including space. The adapter returns null for null input, so the null case is covered by the same comparison. The stored id is left as it is. Normalising it inside `setId` is a separate decision that would change what existing callers read back, and this task does not ask for that.

I considered making the setters reject null, or giving the constructor required parameters. Both would break the factory's no-argument creation, and the binding runtime itself has to build the object empty and then fill it in. Checking on demand fits how the class is actually used: it is filled step by step and inspected once it is meant to be finished.

The names in the report follow the XML, not the Java. Four of the required elements take their names from the fields, since their annotations give no `name`. The organisation is the exception and is reported as `Organisation`, the same spelling the element uses. I will extend the comment beside that field to say so, because it already explains the capital O and why propOrder keeps the lower-case field name. Reporting the element name means the message can be matched directly against the schema or a rejected document.

The optional parts deserve a word, so the question does not come up again. An empty `address` or `telecom` list writes nothing, and that is fine, because neither is required. So `getMissingRequiredElements()` never looks at them, and it must not call `getAddress()` or `getTelecom()`, since those would create the lists as a side effect. I will put a short comment above `getAddress()` saying that these lists, like `careProfessional` and `deceasedDate`, never make a record incomplete. The class header will also gain a sentence explaining that required elements are not enforced when writing, and that the record can report the missing ones.

The list is returned through `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. It is a snapshot built on each call, so later changes to the record do not show up in a list already handed out. Making it read-only stops callers from assuming they can edit the record through it. The exception message is built with a `StringBuilder`, joining names with a comma and a space. This keeps to the language level the file already uses and does not depend on anything newer.

Take a freshly constructed record with nothing set. Today it raises no complaint at all. Under the new methods, `getMissingRequiredElements()` returns id, primaryIdentifier, person, birthDate and Organisation, in that order. `isComplete()` is false, and `requireComplete()` throws with the message "Core.PatientRecord is missing required elements: id, primaryIdentifier, person, birthDate, Organisation". Now take a record with every required part set but `id` equal to three spaces. The collapsed form is empty, so the report is just id. With `id` set to a newline, "A", a tab, "B" and a trailing space instead, the collapsed form is "A B". That id is present, and the record is complete, whether or not any address or telecom entries exist.

None of this affects the XML binding. With field access only fields are bound, and the new methods are not fields, so `complete` or `missingRequiredElements` cannot turn into elements. I add no fields, so the XML produced for any record stays exactly as it is today. The factory method still returns a plain new instance, and every existing getter and setter behaves as before.

A test should pin the order and spelling of the report for an empty record, including the capital O. It should cover a whitespace-only id counting as missing, while an id with inner whitespace does not. It should show that filling all five required parts makes `isComplete()` true with both lists untouched, and that calling the check leaves `address` and `telecom` uncreated. It should confirm that the returned list rejects modification. Finally, it should check that `requireComplete()` returns normally on a complete record and throws with the expected message otherwise.

@@ -4,10 +4,15 @@
  * CorePatientOrganisation in place of the usual GP and GP practice. Lists are lazily created and
  * filled in place, and everything else uses plain getters and setters. Elements are written in
  * propOrder sequence, ending with Organisation.
+ *
+ * Required elements are not enforced when a record is written: a null required field is simply
+ * left out. Before sending, a record can report which required elements it would leave out, by
+ * their XML names, and can refuse to be used while any of them is missing.
  */
 package hgw.sendresponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -23,7 +28,8 @@
 public class CorePatientRecord {
 
 	// Whitespace in an incoming id is collapsed, so a value padded with spaces or line breaks
-	// reads back trimmed, with single spaces inside.
+	// reads back trimmed, with single spaces inside. An id that collapses to an empty string is
+	// reported as missing, since that is what a reader of the written record would get.
 	@XmlElement(required = true)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String id;
@@ -38,7 +44,8 @@
 	protected List<CoreTelecom> telecom;
 	protected CoreUserRole careProfessional;
 	// The element is named Organisation with a capital O while the field is organisation;
-	// propOrder must keep the field name.
+	// propOrder must keep the field name. Completeness reports use the element name,
+	// Organisation, like every other required element they list.
 	@XmlElement(name = "Organisation", required = true)
 	protected CorePatientOrganisation organisation;
 
@@ -92,6 +99,8 @@
 		this.deceasedDate = value;
 	}
 
+	// Optional, like telecom, careProfessional and deceasedDate: an empty or absent list never
+	// makes the record incomplete.
 	public List<CoreAddress> getAddress() {
 		if (address == null) {
 			address = new ArrayList<>();
@@ -127,4 +136,60 @@
 		this.organisation = value;
 	}
 
+	/**
+	 * Returns the names of the required elements that this record would leave out if it were
+	 * written now, in propOrder sequence and spelt as they appear in the XML. An id that is null
+	 * or collapses to an empty string counts as missing. Optional parts are not checked, and the
+	 * address and telecom lists are not created by this call. The returned list is a snapshot
+	 * and cannot be modified.
+	 */
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<>();
+		String collapsedId = new CollapsedStringAdapter().unmarshal(id);
+		if (collapsedId == null || collapsedId.isEmpty()) {
+			missing.add("id");
+		}
+		if (primaryIdentifier == null) {
+			missing.add("primaryIdentifier");
+		}
+		if (person == null) {
+			missing.add("person");
+		}
+		if (birthDate == null) {
+			missing.add("birthDate");
+		}
+		if (organisation == null) {
+			missing.add("Organisation");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every required element is present, so that the written record would carry
+	 * all of them.
+	 */
+	public boolean isComplete() {
+
+		return getMissingRequiredElements().isEmpty();
+	}
+
+	/**
+	 * Does nothing when the record is complete. Otherwise throws an IllegalStateException whose
+	 * message names every missing required element, in propOrder sequence.
+	 */
+	public void requireComplete() {
+		List<String> missing = getMissingRequiredElements();
+		if (missing.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Core.PatientRecord is missing required elements: ");
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(missing.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
 }
